The pending-signature tests repeat the same fixture details by hand in many places. Client CLI01, class TRD and order 7 are spelled out over and over. Each origin header and originator repeats the rule that header n goes with originator ORIn. Every check writes out its own full query against TLCL.TTLBHORO. That makes the tests tiring to read and easy to get subtly wrong when one piece changes.

I want each fact stated once, with the checks reading as what they verify. The first test should also confirm that header 1's copy keeps its own description, as it already does for header 2.

Both tests build their data the same way. They pass several calls to `cabeceraOrigen` and `origen` to `sql`, always with class "TRD" and always pairing header number n with originator id "ORIn": header 1 with "ORI1", header 2 with "ORI2", header 3 with "ORI3". The order-8 header also follows this rule. So the id is fully determined by the header number, yet every call restates it, along with the class and `ASUNTO`.

The assertions repeat a second pattern. Each one builds a query string against TLCL.TTLBHORO from scratch. The count for the moved order spells out client 'CLI01', class 'TRD' and order '7' again, and these are the same values `pteFirma` already writes into `entrada.codCliente` and `entrada.claseOrden`. The order id "7" is passed literally to `pteFirma` in both tests, and it appears again in the prior INSERT of the second test. If any of these values shifted in one place and not the others, a count would quietly come back 0 or 2 for the wrong reason.

My plan is to name the client, class and order once as constants at the top of the class. I also derive the WHERE condition that picks the moved order's copies from those three constants. Two small builders take only what varies. `cabecera(orden, numero)` produces the origin header, taking the originator id from the number. `ordenante(numero, descripcion)` produces the originator row the same way. Two overloads of `copias` build the SELECT against TLCL.TTLBHORO: one takes just a column or aggregate, and the other adds a WHERE condition. `pteFirma` keeps its signature and its id parameter but reads client and class from the constants. Its comment still says CLI01 and TRD, and that remains true.

I considered a richer helper that runs the query and returns the count or text directly. That would mean committing to the return types of `n`, `texto` and `valor` from the base class and the `Orden` helpers. Keeping the helpers at the level of strings is safer. `sql` already takes these fixture statements side by side with a plain INSERT literal, so they are probably strings too. The assertions still read `n(valor(...))` and `texto(valor(...))` exactly as now, only with a shorter argument. I also keep the order-8 header explicit as `cabecera("8", 1)`, because that row exists to prove that a neighbouring order sharing ORI1 is not touched.

As a check that nothing drifts, take `copias("COUNT(*)", DE_LA_ORDEN)`. It yields "SELECT COUNT(*) FROM TLCL.TTLBHORO WHERE COD_CLIECASH = 'CLI01' AND COD_CLASEORD = 'TRD' AND COD_IDORDEN = '7'", character for character the query the first test uses today. `cabecera("8", 1)` becomes `cabeceraOrigen("TRD", "8", 1, "ORI1", ASUNTO)`, the same call as before. `ordenante(2, "DOS")` becomes `origen("TRD", 2, "ORI2", "DOS")`. The one-argument `copias("COUNT(*)")` gives "SELECT COUNT(*) FROM TLCL.TTLBHORO", as the second test has it now. That overload lets the unfiltered queries avoid a dummy condition.

The prior INSERT in the second test lists its columns explicitly, and I leave that list alone. I build its VALUES from the same constants, so the earlier row keeps matching the moved order: ('7', 'CLI01', 'TRD', 2, 'PREVIA') stays exactly that string. Header 2 and description 'PREVIA' stay literal because they are what the test is about.

No check is dropped or loosened. Both tests still assert every count, code and text they assert now, against the same values. I sharpen one place. The first test says each copy keeps its own originator's description but only proves it for header 2. I add the matching check that header 1's copy carries "UNO", and adjust the comment to name both. Only order 7 gets copies in that test, since order 8 is asserted to have none, so `COD_CABECORI = 1` picks a single row. The query for "UNO" is therefore unambiguous, as is the existing "ORI1" check on the same header.

Edge cases are few. The builders impose the header-to-originator naming, so a future test that needs a mismatched pair would still call `cabeceraOrigen` or `origen` directly. I keep those static imports in use through the helpers, so nothing else in the imports changes. `pteFirma` still accepts any id, so a test moving another order keeps working.

What the tests pin down remains the behaviour itself. Only originators whose header has a matching originator row are copied, with two copies for order 7. Each copy keeps its own description and originator id. A neighbouring order gets nothing. A collision with an existing copy fails with GGE9900001 and leaves only the earlier 'PREVIA' row behind.

@@ -23,14 +23,43 @@
 /** An order going to pending signature keeps a copy of each of its originators. */
 public class TLCLOmComEstadoAPteFirmaTest extends PruebaBD {
 
+	/** Client, class and order that every test moves to pending signature. */
+	private static final String CLIENTE = "CLI01";
+	private static final String CLASE = "TRD";
+	private static final String ORDEN = "7";
+
+	/** Condition that picks the copies belonging to the moved order. */
+	private static final String DE_LA_ORDEN = "COD_CLIECASH = '" + CLIENTE + "' AND COD_CLASEORD = '" + CLASE
+			+ "' AND COD_IDORDEN = '" + ORDEN + "'";
+
+	/** Origin header with the given number for the given order; its originator id is ORI plus the number. */
+	private static String cabecera(String orden, int numero) {
+		return cabeceraOrigen(CLASE, orden, numero, "ORI" + numero, ASUNTO);
+	}
+
+	/** Originator of the origin header with the given number, with the given description. */
+	private static String ordenante(int numero, String descripcion) {
+		return origen(CLASE, numero, "ORI" + numero, descripcion);
+	}
+
+	/** Query reading the given column or aggregate over every copy in TTLBHORO. */
+	private static String copias(String columna) {
+		return "SELECT " + columna + " FROM TLCL.TTLBHORO";
+	}
+
+	/** Query reading the given column or aggregate over the copies that meet the condition. */
+	private static String copias(String columna, String condicion) {
+		return copias(columna) + " WHERE " + condicion;
+	}
+
 	/**
 	 * Builds the operation for client CLI01, class TRD and presenter P1 with suffix 001. The order
 	 * id is the only argument.
 	 */
 	private static TLCLOmComEstadoAPteFirma pteFirma(String id) throws Exception {
 		TLCLOmComEstadoAPteFirma op = new TLCLOmComEstadoAPteFirma("TLCLOmComEstadoAPteFirma", sesion());
-		op.setValueAt("entrada.codCliente", "CLI01");
-		op.setValueAt("entrada.claseOrden", "TRD");
+		op.setValueAt("entrada.codCliente", CLIENTE);
+		op.setValueAt("entrada.claseOrden", CLASE);
 		op.setValueAt("entrada.idOrden", id);
 		op.setValueAt("entrada.codPresentador", "P1");
 		op.setValueAt("entrada.sufijoPresentador", "001");
@@ -41,39 +70,37 @@
 	@Test
 	void copiaLosOrdenantesDeCadaCabeceraDeOrigen() throws Exception {
 		// the third origin header has no originator: it is left out
-		sql(cabeceraOrigen("TRD", "7", 1, "ORI1", ASUNTO), cabeceraOrigen("TRD", "7", 2, "ORI2", ASUNTO),
-				cabeceraOrigen("TRD", "7", 3, "ORI3", ASUNTO), cabeceraOrigen("TRD", "8", 1, "ORI1", ASUNTO),
-				origen("TRD", 1, "ORI1", "UNO"), origen("TRD", 2, "ORI2", "DOS"));
+		sql(cabecera(ORDEN, 1), cabecera(ORDEN, 2), cabecera(ORDEN, 3), cabecera("8", 1), ordenante(1, "UNO"),
+				ordenante(2, "DOS"));
 
 		// Order 7 has three origin headers, but only ORI1 and ORI2 have originator rows, so two
 		// copies are expected.
-		TLCLOmComEstadoAPteFirma op = pteFirma("7");
+		TLCLOmComEstadoAPteFirma op = pteFirma(ORDEN);
 		op.execute();
 
 		assertEquals("OK", op.getValueAt("salida.Ok"));
-		assertEquals(2, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHORO WHERE COD_CLIECASH = 'CLI01'"
-				+ " AND COD_CLASEORD = 'TRD' AND COD_IDORDEN = '7'")));
-		// Each copy keeps the description of its own originator: header 2 gets DOS.
-		assertEquals("DOS", texto(valor("SELECT DES_ORIGEN FROM TLCL.TTLBHORO WHERE COD_CABECORI = 2")));
-		assertEquals("ORI1", texto(valor("SELECT COD_IDORIGEN FROM TLCL.TTLBHORO WHERE COD_CABECORI = 1")));
+		assertEquals(2, n(valor(copias("COUNT(*)", DE_LA_ORDEN))));
+		// Each copy keeps the description of its own originator: header 1 gets UNO and header 2 gets DOS.
+		assertEquals("UNO", texto(valor(copias("DES_ORIGEN", "COD_CABECORI = 1"))));
+		assertEquals("DOS", texto(valor(copias("DES_ORIGEN", "COD_CABECORI = 2"))));
+		assertEquals("ORI1", texto(valor(copias("COD_IDORIGEN", "COD_CABECORI = 1"))));
 		// Order 8 shares ORI1 but is not the order moved, so it gets no copy.
-		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHORO WHERE COD_IDORDEN = '8'")));
+		assertEquals(0, n(valor(copias("COUNT(*)", "COD_IDORDEN = '8'"))));
 	}
 
 	@Test
 	void unaCopiaQueYaExisteDeshaceLasDemas() throws Exception {
 		// A copy for header 2 exists before the run, so copying header 2 collides with it.
-		sql(cabeceraOrigen("TRD", "7", 1, "ORI1", ASUNTO), cabeceraOrigen("TRD", "7", 2, "ORI2", ASUNTO),
-				origen("TRD", 1, "ORI1", "UNO"), origen("TRD", 2, "ORI2", "DOS"),
+		sql(cabecera(ORDEN, 1), cabecera(ORDEN, 2), ordenante(1, "UNO"), ordenante(2, "DOS"),
 				"INSERT INTO TLCL.TTLBHORO (COD_IDORDEN, COD_CLIECASH, COD_CLASEORD, COD_CABECORI, DES_ORIGEN)"
-						+ " VALUES ('7', 'CLI01', 'TRD', 2, 'PREVIA')");
+						+ " VALUES ('" + ORDEN + "', '" + CLIENTE + "', '" + CLASE + "', 2, 'PREVIA')");
 
 		// The collision must fail with GGE9900001.
-		BbvaNGException ex = assertThrows(BbvaNGException.class, pteFirma("7")::execute);
+		BbvaNGException ex = assertThrows(BbvaNGException.class, pteFirma(ORDEN)::execute);
 
 		assertEquals("GGE9900001", ex.getCodeError());
 		// Only the earlier row survives: the copy of header 1 made in the same run is gone too.
-		assertEquals(1, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHORO")));
-		assertEquals("PREVIA", texto(valor("SELECT DES_ORIGEN FROM TLCL.TTLBHORO")));
+		assertEquals(1, n(valor(copias("COUNT(*)"))));
+		assertEquals("PREVIA", texto(valor(copias("DES_ORIGEN"))));
 	}
 }
